The picker hands its selection count on to the local picture picker, so a user can choose several local pictures there, yet only the first one reaches the caller. The rest are dropped without a word, and the user has to start again for each picture.

Every local picture chosen should come back in one result, in the order the local picker gives, under the extra "selected_inner_photos". A remote pick should fill that list too, with its one picture. Callers should have a simple way to read the list that yields an empty list when there is none. The two existing extras must keep their present meaning.

The mismatch sits between two ends of the same trip. When the user taps the nav bar's right action, onNavBarRightViewClick fills a PictureSelectOptions with this picker's own selectCount and starts SelectLocalPicturesActivity. When that picker answers, onActivityResult reads the "pics" list, takes localList.get(0), wraps it as a CoursePicture and finishes. So the request says how many pictures are wanted, and the answer is cut to one regardless.

A concrete case makes it plain. Say selectCount is 3 and the user picks /a.jpg, /b.jpg and /c.jpg locally. Under the present lines localList has three entries, /a.jpg is wrapped, and the caller receives "selected_inner_photo" holding /a.jpg and "selected_inner_photo_position" holding -1. Nothing in the result hints that /b.jpg and /c.jpg were ever chosen.

The cause is not only the get(0). returnSelected accepts a single CoursePicture and writes two extras, both about one picture, so the result has no room for more. Looping in onActivityResult would achieve nothing by itself, because each turn would overwrite the same extra. The result contract has to grow first, and the local branch can then fill it.

One way out would be to force the local picker's count to 1, so that the request matches the answer. That is a smaller change, but it resolves the contradiction in the wrong direction: the caller who sets a count above one asks for several pictures, and this would take the ability away from the user instead of completing it. I prefer to honour the count that is already being passed on.

Another way would be to turn "selected_inner_photo" itself into a list. That would break any caller that reads a CoursePicture from it, and a changed type under an old key only fails at run time. So I leave that key and the position key exactly as they are and add a third, "selected_inner_photos", beside them. A caller that knows only the old keys still gets the first picture and the same position value.

I want the list present for every selection, not just local ones. If only the local path wrote it, each caller would need to branch on the position before deciding which extra to read. onPictureSelected therefore puts its one item into a list and goes through the same returnSelected. If the fragment reports a picture at index 4, today the caller gets that picture and 4; afterwards it gets the same two values plus a list holding just that picture.

returnSelected then takes the list and derives the single extra from its first element. That keeps the two views of the result from drifting apart, since there is one source for both. It does rest on the list never being empty, and both paths guarantee that: the remote one always adds its item, and the local one returns early when there is nothing to wrap.

That early return preserves existing behaviour. Today a null or empty "pics" list falls through the condition and the picker stays open, so the user can still choose a remote picture. I keep this rule in the new local handler, with the same two checks, rather than finishing with an empty result that a caller may not expect.

The wrapping stays as it is for each picture: the path is passed as both of the first two constructor arguments, followed by the media type. I apply that to every entry in list order. I do not trim the result to selectCount here. Enforcing the limit is probably the local picker's job, as it receives the number, and a second cut in this class could silently lose pictures again, which is the very fault I am removing.

For the position I keep a single -1 for the whole local selection. Local pictures have no index in the remote list, so a list of positions would only be the same number repeated. Giving the value a name makes its meaning clear where it is passed, and the request code 1001, which has to agree between the launch and the result handler, deserves the same treatment.

The list travels as an ArrayList in the result Intent. The local picker already sends its own ArrayList back that way and this class reads it with getSerializableExtra, so I follow the same route. CoursePicture can already be placed in an Intent, and Android writes a list extra element by element, so the list asks nothing new of the class. The size is of the same order as the list that has just arrived from the local picker.

Callers would otherwise each repeat the key, the unchecked cast and the missing-value check. A small static reader next to launch keeps that in one place. A cancelled activity usually delivers a null Intent, so the reader returns an empty list for null data as well as for a missing extra, and a caller can loop over the outcome directly. The key names become public constants for the same reason, with their string values unchanged.

Several comments become false or incomplete with this. The description at the top says the local route returns a local picture, the comment in the result handler says only the first returned picture is used, and the launch documentation lists only two extras. All of these need to state the new contract. Callers that want the additional pictures still have to start reading the list; until they do, they see what they see today.

A test should pin the contract down from the result side. With three local pictures the list has three entries in order, the single extra equals the first and the position is -1. With a remote pick at index 4 the list has one entry and the position is 4. With an empty local list no result is set and the activity is not finishing. The reader should give an empty list for null and for an Intent without the extra. One more check is worthwhile: that a result under some other request code still goes to the fragment, because the branch that decides this sits right beside the code I am reworking.

@@ -1,9 +1,10 @@
 /*
  * Shows course pictures in a RemotePictureFragment and returns the one the user picks. The nav
- * bar's right action can instead open SelectLocalPicturesActivity and return a local picture.
+ * bar's right action can instead open SelectLocalPicturesActivity and return every local picture
+ * picked there.
  * launch stores the arguments in pendingArgs; initData copies them into fields, getViews builds
  * the fragment from them, and initViews attaches it. Each selection ends in returnSelected, which
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK and hands back the first picture as well as the whole list.
  */
 package cn.obvalia.picture;
 
@@ -21,9 +22,26 @@
 import lib.common.ui.base.model.picture.Picture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRemotePicturesActivity extends ActivityContext implements
     RemotePictureFragment.RemotePicturesListener {
+
+  /**
+   * Result extra: the picked picture, or the first one when several local pictures were picked.
+   */
+  public static final String EXTRA_PICTURE = "selected_inner_photo";
+  /**
+   * Result extra: the index of the remote picture, or -1 for a local selection.
+   */
+  public static final String EXTRA_POSITION = "selected_inner_photo_position";
+  /**
+   * Result extra: all picked pictures, an ArrayList of CoursePicture that is never empty.
+   */
+  public static final String EXTRA_PICTURES = "selected_inner_photos";
+
+  private static final int POSITION_LOCAL = -1;
+  private static final int REQUEST_LOCAL_PICTURES = 1001;
 
   private boolean confirmSelect = false;
   private int selectCount = 0;
@@ -38,20 +56,23 @@
   private static RemotePickerArgs pendingArgs;
 
   /**
-   * The position is the index reported by the fragment; -1 marks a picture chosen from local
-   * storage.
-   */
-  private void returnSelected(CoursePicture item, int position) {
+   * The position is the index reported by the fragment; POSITION_LOCAL marks pictures chosen from
+   * local storage. The list must hold at least one picture; its first one also fills the
+   * single-picture extra.
+   */
+  private void returnSelected(ArrayList<CoursePicture> items, int position) {
     Intent data = new Intent();
-    data.putExtra("selected_inner_photo", item);
-    data.putExtra("selected_inner_photo_position", position);
+    data.putExtra(EXTRA_PICTURE, items.get(0));
+    data.putExtra(EXTRA_POSITION, position);
+    data.putExtra(EXTRA_PICTURES, items);
     setResult(RESULT_OK, data);
     finish();
   }
 
   /**
-   * The result reaches the caller under requestCode, with "selected_inner_photo" and
-   * "selected_inner_photo_position" extras.
+   * The result reaches the caller under requestCode, with "selected_inner_photo",
+   * "selected_inner_photo_position" and "selected_inner_photos" extras. A local selection can
+   * hold several pictures; getSelectedPictures reads them all.
    */
   public static void launch(Activity activity, RemotePickerArgs args, String title, int requestCode) {
     pendingArgs = args;
@@ -60,9 +81,23 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Reads every picked picture from the Intent given to the caller's onActivityResult. The list is
+   * empty when the picker was cancelled or the Intent carries no selection.
+   */
+  public static ArrayList<CoursePicture> getSelectedPictures(Intent data) {
+    ArrayList<CoursePicture> pictures = null;
+    if (data != null) {
+      pictures = (ArrayList<CoursePicture>) data.getSerializableExtra(EXTRA_PICTURES);
+    }
+    return pictures != null ? pictures : new ArrayList<CoursePicture>();
+  }
+
   @Override
   public void onPictureSelected(CoursePicture item, int position) {
-    returnSelected(item, position);
+    ArrayList<CoursePicture> items = new ArrayList<>();
+    items.add(item);
+    returnSelected(items, position);
   }
 
   @Override
@@ -114,17 +149,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (RESULT_OK == resultCode) {
-      // 1001 is the local picker started from the nav bar. Only the first returned picture is
-      // used, wrapped with its path passed as both of the first two arguments. A missing or empty
-      // list returns nothing and leaves this picker open.
-      if (1001 == requestCode) {
-        ArrayList<Picture> localList = (ArrayList<Picture>) data.getSerializableExtra("pics");
-        if (localList != null && !localList.isEmpty()) {
-          Picture local = localList.get(0);
-          CoursePicture coursePicture = new CoursePicture(local.getPath(),
-              local.getPath(), local.getMediaType());
-          returnSelected(coursePicture, -1);
-        }
+      // The local picker started from the nav bar answers under REQUEST_LOCAL_PICTURES.
+      if (REQUEST_LOCAL_PICTURES == requestCode) {
+        returnLocalSelection(data);
       } else {
         // Other request codes are passed on to the fragment.
         if (pictureFragment != null) {
@@ -134,6 +161,31 @@
     }
   }
 
+  /**
+   * Returns all pictures chosen in the local picker. A missing or empty list returns nothing and
+   * leaves this picker open.
+   */
+  private void returnLocalSelection(Intent data) {
+    ArrayList<Picture> localList = (ArrayList<Picture>) data.getSerializableExtra("pics");
+    if (localList == null || localList.isEmpty()) {
+      return;
+    }
+    returnSelected(toCoursePictures(localList), POSITION_LOCAL);
+  }
+
+  /**
+   * Wraps each local picture, in list order, with its path passed as both of the first two
+   * arguments.
+   */
+  private static ArrayList<CoursePicture> toCoursePictures(List<Picture> localList) {
+    ArrayList<CoursePicture> coursePictures = new ArrayList<>();
+    for (Picture local : localList) {
+      coursePictures.add(new CoursePicture(local.getPath(),
+          local.getPath(), local.getMediaType()));
+    }
+    return coursePictures;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -146,12 +198,12 @@
 
   @Override
   protected void onNavBarRightViewClick() {
-    // The local picker gets the same count, and the confirm flag becomes its directSelect; its
-    // result comes back under 1001.
+    // The local picker gets the same count, and the confirm flag becomes its directSelect; all
+    // the pictures it returns come back under REQUEST_LOCAL_PICTURES.
     PictureSelectOptions options = new PictureSelectOptions();
     options.selectCount = selectCount;
     options.directSelect = confirmSelect;
-    SelectLocalPicturesActivity.launch(this, options, 1001);
+    SelectLocalPicturesActivity.launch(this, options, REQUEST_LOCAL_PICTURES);
   }
 
   @Override
